Scanning a QR code for a new account in a dim room is often impossible, because the scanner screen has no way to light the flash. The screen should offer a flashlight toggle in its options menu on devices that have a camera flash, and nowhere else. The choice should survive the camera being released when the screen goes to the background and rotation. Callers should be able to open the scanner with the light already on. Opening the scanner exactly as today must still give an unlit camera.

The fragment hosts a `QRCodeReaderView` bound as `mydecoderview` and drives its menu actions through `QRPresenter`. Its options menu is inflated from `R.menu.menu_main`. `onOptionsItemSelected` maps four ids (support, privacy policy, EULA, help) onto presenter calls and hands everything else to the superclass. The camera starts in `onResume` and stops in `onPause`, always on both the reader view and the presenter. Nothing in the fragment touches the flash, so a user holding a printed or on-screen code in poor light has no way to help the decoder.

The QR reader library the fragment already depends on exposes `setTorchEnabled(boolean)` on `QRCodeReaderView`. The capability is there; the fragment just never uses it. No new dependency is needed. The remaining work is deciding where the toggle lives, who owns its state, and when that state is pushed to the camera.

For the control I use the options menu that already exists. `onCreateOptionsMenu` inflates `menu_main`, and that menu resource is probably shared with other screens. Adding a torch entry there would make it show up where no camera runs. So I add the item in code with `menu.add`, under a fragment-local id built from `Menu.FIRST + 100`. Resource ids sit in the 0x7f… range, so this small integer cannot collide with `R.id.action_support` and its siblings. The item is checkable and its checked state mirrors the torch flag. That way the overflow menu shows at a glance whether the light is on.

I put the title in a constant rather than a string resource. A resource would need a new entry outside this file. A literal is the smallest self-contained choice, and it can move into resources later without touching the logic.

The state is a plain `torchEnabled` field owned by the fragment, not by the presenter. Every other presenter call here is about navigation or camera lifecycle. The flash is purely a property of the reader view, which the fragment already holds. Sending the toggle through the presenter would mean changing `QRPresenter`, which lives elsewhere and is injected. So the torch branch in `onOptionsItemSelected` is the one known id that does not go to the presenter, and the doc comment there has to say so. Like the other known ids it returns true; unknown ids still fall through to `super.onOptionsItemSelected(item)`.

Devices without a flash must not see the entry at all. Otherwise they get a switch that does nothing. On such hardware the library might also fail when asked to light a flash that does not exist. In `onCreate`, after injection and `presenter.attach(this)`, I record `hasFlash` from `getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That needs the `android.content.pm.PackageManager` import. `onCreate` runs after attachment, so `getContext()` is non-null there; the fragment's own `getContext` override just delegates to `super.getContext()`. The menu item is added only when `hasFlash` is true, and the resume path checks it too. So the torch is never driven on hardware that lacks it.

The lifecycle is the subtle part. `onPause` calls `mydecoderview.stopCamera()`, which releases the camera, and that puts the flash out with it. If I only called `setTorchEnabled` from the menu, the light would be lit and then silently lost after the user switched apps and came back. The menu item would still show a checked box while the flash stayed dark. So `onResume`, after `mydecoderview.startCamera()` and `presenter.startCamera()`, re-applies the torch when `hasFlash && torchEnabled`. I only call it with `true`: a freshly started camera is already unlit, so there is nothing to switch off. The existing comment about the camera starting in `onResume` and stopping in `onPause` stays accurate. I add a short note explaining why the torch is reapplied right after the start.

Rotation recreates the fragment, so the flag has to survive that too. I add `onSaveInstanceState` to store it under its own key. In `onCreate`, when `savedInstanceState` is non-null, the saved value wins over the initial argument. The user's last choice beats whatever the caller asked for at launch.

The argument path fills the block the file has carried all along: `if (getArguments() != null) { }` currently reads nothing. The `newInstance` doc comment even says so. I add `newInstance(boolean torchOn)`, which puts the flag into the bundle under its own key, and `onCreate` reads it with a `false` default. The existing no-argument `newInstance()` now delegates with `false`. `QRScannerActivity` calls `replaceFragment(R.id.fragmentContainer, QRFragment.newInstance())` and keeps compiling with unchanged behaviour: before, the bundle was empty and the torch was never touched; now the bundle holds `false` and the torch is never lit. The old doc comment on `newInstance` becomes false, so I replace it.

I considered an overload that takes a `Bundle` of options, or a public setter on the fragment. Both are heavier than one boolean. A setter also would not survive recreation the way an argument does. A single flag keeps the factory honest about what it configures.

Take two concrete cases. With `newInstance()` on a phone with a flash, the arguments hold `torch=false`. `torchEnabled` stays false, the menu shows an unchecked flashlight item, and `onResume` starts the camera without touching the torch, exactly as today apart from the new menu entry. The user then picks the item. `torchEnabled` flips to true, the item becomes checked, and `mydecoderview.setTorchEnabled(true)` lights the flash while the camera runs. After a pause and resume, `onResume` sees `hasFlash` true and `torchEnabled` true and lights it again. Under the present code none of this exists, and the item id would simply go to `super.onOptionsItemSelected`. With `newInstance(true)` on a tablet without a flash, `torchEnabled` is true but `hasFlash` is false. No menu item appears and `onResume` never calls `setTorchEnabled`, so the camera behaves as it does today.

One edge case is a rotation right after launching with `newInstance(true)` and turning the light off. The arguments still say true, but the saved state says false. The saved state is read last, so the scanner comes back dark, as the user left it. Another is the toggle itself: the menu is only reachable while the fragment is resumed, and the camera is running then. So calling `setTorchEnabled` straight from the menu handler does not race with `stopCamera`.

A test should cover several behaviours. The no-argument factory yields a bundle whose torch flag is false. The factory with `true` leaves the fragment with `torchEnabled` set after `onCreate`. A saved state overrides the argument. The torch item is absent when the package manager reports no flash. Selecting the item flips the checked state and returns true without reaching the presenter. `onResume` calls `setTorchEnabled(true)` only when both flags hold. Finally, the file's header comment gets one sentence about the toggle, so the overview matches the fragment's new responsibility.

@@ -4,11 +4,14 @@
  * fragment as the presenter's view, and onCreateView binds views and hands the scanner to the
  * presenter; both must run before onResume starts the camera. A scanned secret goes into the
  * repository's account subject before the screen closes, and onPause stops the camera in both the
- * view and the presenter.
+ * view and the presenter. On devices with a camera flash the options menu also offers a torch
+ * toggle; its state comes from the arguments, survives recreation, and is reapplied each time the
+ * camera starts.
  */
 package net.galderex.auth.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,16 +37,35 @@
     @BindView(R.id.qrscanner)
     QRCodeReaderView mydecoderview;
 
+    private static final String ARG_TORCH = "torch";
+    private static final String STATE_TORCH = "torch_enabled";
+    private static final int MENU_TORCH = Menu.FIRST + 100;
+    private static final String TORCH_TITLE = "Flashlight";
+
     QRPresenter presenter;
 
-    /**
-     * Attaches an empty argument bundle; onCreate checks getArguments but reads nothing from it.
+    // Whether the flash should be lit while the camera runs; survives pause/resume and recreation.
+    private boolean torchEnabled;
+    // Devices without a flash get no torch menu item, and the torch is never applied on them.
+    private boolean hasFlash;
+
+    /**
+     * Starts the scanner with the torch off.
      */
     public static QRFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Starts the scanner with the torch lit when torchOn is true and the device has a flash; the
+     * user can still toggle it from the options menu.
+     */
+    public static QRFragment newInstance(boolean torchOn) {
 
         QRFragment f = new QRFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TORCH, torchOn);
         f.setArguments(args);
         return f;
 
@@ -75,18 +97,24 @@
     }
 
     /**
-     * Called only because onCreate sets setHasOptionsMenu(true); the inflated items are handled in
-     * onOptionsItemSelected.
+     * Called only because onCreate sets setHasOptionsMenu(true); the inflated items, and the torch
+     * item added here when the device has a flash, are handled in onOptionsItemSelected.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
-    }
-
-    /**
-     * Each known menu id goes to the presenter and is reported handled; any other id falls through
-     * to the superclass.
+        if (hasFlash) {
+            MenuItem torch = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TORCH_TITLE);
+            torch.setCheckable(true);
+            torch.setChecked(torchEnabled);
+        }
+    }
+
+    /**
+     * Each known menu id goes to the presenter and is reported handled, except the torch item,
+     * which toggles the flash on the scanner view directly; any other id falls through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,6 +127,11 @@
             presenter.showEula();
         } else if (id == R.id.action_help) {
             presenter.showHelp();
+        } else if (id == MENU_TORCH) {
+            // The menu is only reachable while resumed, so the camera is running here.
+            torchEnabled = !torchEnabled;
+            item.setChecked(torchEnabled);
+            mydecoderview.setTorchEnabled(torchEnabled);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -126,8 +159,21 @@
         // injection is what supplies presenter, which the next line needs.
         App.getComponent().inject(this);
         presenter.attach(this);
+        hasFlash = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         if (getArguments() != null) {
-        }
+            torchEnabled = getArguments().getBoolean(ARG_TORCH, false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the user's last choice rather than the initial argument.
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH, torchEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchEnabled);
     }
 
     @Override
@@ -157,6 +203,11 @@
         // leaves the foreground, with the scanner view and presenter toggled together.
         mydecoderview.startCamera();
         presenter.startCamera();
+        // Releasing the camera in onPause also puts the flash out, so the remembered torch state
+        // is applied again once the camera is back.
+        if (hasFlash && torchEnabled) {
+            mydecoderview.setTorchEnabled(true);
+        }
     }
 
     @Override
